Leaving the nickname screen throws away whatever the user has typed. Tapping the toolbar arrow closes it at once, and the system back button gives no warning either, so a new nickname that was never saved is lost silently. When the field holds a changed, non-empty nickname, both ways out should first ask whether to save it, discard it or keep editing. Saving from that question must follow the same rules as the normal save button. If nothing has changed, or the field is empty, the screen should close straight away as it does now.

The toolbar's navigation listener calls finish() and nothing else. It does not look at nicknameEdit, so text the user has just typed disappears with the activity. The system back button is no better, because this class does not intercept it; the base class probably keeps the platform default, which closes the screen. On a screen whose only job is to change one value, leaving without saving is an easy slip, and the user gets no sign that the new nickname was not sent.

To tell an unsaved change from an untouched field, the screen needs something to compare against. At present the stored u_nickname goes straight into the field and is not kept. I read the baseline back with toTrim() right after the prefill, instead of copying u_nickname directly. That way both sides of the comparison pass through the same trimming, and the baseline also reflects any adjustment the field itself makes to the text. When getUserInfo() returns null there is no prefill, so the baseline is simply whatever the field holds at that point, normally an empty string.

Take a stored nickname of "小明" that the user changes to "小明明" before tapping the toolbar arrow. Under the present lines, finish() runs and "小明明" is gone. Under the new lines, askBeforeLeaving() compares "小明明" with savedNickname, which is "小明", finds them different, shows the dialog and returns true, so finish() is not called. If the user only adds a trailing space to "小明", toTrim() gives "小明" again, the method returns false and the screen closes at once, as it does today.

An empty field also differs from "小明", but I do not want to ask about it. There is no typed text to rescue, and an empty nickname is not something this screen can usefully save. So a field that is empty after trimming counts as nothing to lose and the screen closes directly. Text that is too short or too long is different: the user did type it, so the question still appears, and keeping on editing is the natural answer.

For the save choice I call saveText.performClick() and do not call the view model from the dialog. The header states that saving sends the trimmed text only when its length passes the check, and that rule belongs to the save button's listener. Going through the button keeps one save path, so an unacceptable length is refused in the same way and the user stays on the screen with the text intact. The alternative is to repeat the check inside the dialog, and then the two copies could drift apart. Choosing save does not close the activity by itself; the screen still closes when updateUserInfoSuccess arrives, as the header describes.

Both exits share one helper, but they keep their own way of closing. The toolbar still calls finish(), and onBackPressed() still hands over to super when there is nothing to ask. Routing the toolbar through onBackPressed() would be slightly shorter, yet it would make the arrow depend on whatever BaseVMActivity does with back. It still has to be checked that BaseVMActivity does not declare onBackPressed() or onDestroy() final, which I consider unlikely. The discard choice calls finish() directly, so it cannot trigger the question a second time.

The dialog brings one lifecycle concern. A user can press save and then press back before the answer arrives. The text still differs from savedNickname, so the question appears, which is fair because the save is not confirmed yet. If the success then closes the activity, a dialog still on screen would leak its window. The same happens when the activity is recreated while the dialog is open. I therefore keep a reference in leaveDialog and dismiss it in onDestroy(), which covers both cases.

I use the platform's android.app.AlertDialog, since it needs no new dependency and three buttons are all the question requires. Pressing back while the dialog is open dismisses it and leaves the user in the editor, which matches the neutral button. The activity's name and the way it is started do not change, so the existing test that opens it with next(info, EditNicknameActivity::class.java) still compiles.

A test should pin down both exits separately. With the prefilled text untouched, with only surrounding spaces added, and with the field cleared, each exit should finish the activity without a dialog. With "小明明" typed over "小明", each exit should show the dialog and leave the activity open; discarding should then finish it, and continuing should keep the typed text. One more case should choose save with a nickname of unacceptable length and confirm that updateNickname is not called.

@@ -3,9 +3,12 @@
  * and a clear button shows while the field holds text. Saving sends the trimmed text to the view
  * model only when its length passes the check. The view model answers through uiState: every
  * emission hides loading, and one carrying updateUserInfoSuccess closes the screen.
+ * Leaving by the toolbar or the back button asks first while the field holds a changed, non-empty
+ * nickname that has not been saved.
  */
 package com.bratelix.hzy.ui.user.info
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -19,17 +22,26 @@
 
 class EditNicknameActivity : BaseVMActivity<UserInfoViewModel>() {
 
+    // The trimmed nickname the screen opened with; anything else in the field is unsaved.
+    private var savedNickname = ""
+
+    private var leaveDialog: AlertDialog? = null
+
     override fun setLayoutId() = R.layout.activity_edit_nickname
 
     override fun initView() {
         super.initView()
 
-        toolbar.setNavigationOnClickListener { finish() }
+        toolbar.setNavigationOnClickListener {
+            if (!askBeforeLeaving()) finish()
+        }
         toolbarTitle.text = "修改昵称"
 
         MMKVHelper.getUserInfo()?.let {
             nicknameEdit.setText(it.u_nickname)
         }
+        // Read back from the field, so that later comparisons see the text trimmed the same way.
+        savedNickname = nicknameEdit.toTrim()
 
         // The watcher is registered after the prefill, so the cached nickname does not toggle
         // closeImage; its visibility comes from the layout until the first edit.
@@ -64,6 +76,35 @@
 
     }
 
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // A save still in flight can close the screen while the question is showing.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks what to do with a typed nickname that has not been saved. Returns false, without
+     * asking, when there is nothing to lose and the caller can close the screen.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        val nickname = nicknameEdit.toTrim()
+        // An empty field could not be saved anyway, so it is not worth a question.
+        if (nickname.isEmpty() || nickname == savedNickname) return false
+
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("昵称尚未保存，是否保存？")
+            // Same path as the save button, so its length check applies here too.
+            .setPositiveButton("保存") { _, _ -> saveText.performClick() }
+            .setNegativeButton("放弃") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+        return true
+    }
+
     override fun startObserve() {
         super.startObserve()
         mViewModel.uiState.observe(this, Observer<UserInfoViewModel.BindPhoneUiModel> {
